The tab tests check state restoration for only one case: the setting tab is saved and the rebuilt activity must show its radio button checked. Nothing checks that the other four tabs survive a restore. Nothing checks that the rebuilt activity shows the matching screen in the content area rather than just a checked button, or that it still uses the service AppHost provides. A rotation on the photograph or map tab could land the user on the wrong screen, and the tests would still pass. Every tab should be covered by the restore check.

The first test walks through the tabs 21 times so that every ordered pair of different tabs is visited. After each click it checks that the fragment in fragment_content has the expected class and that only the matching radio button is checked, and on the introduce tab it also checks that the introduce screen shows its text. At the end it selects main_tab_setting, saves the controller's state into a Bundle, builds a new activity from that bundle with AppHost.start, and asserts that the main_tab_setting radio button is checked. That one assertion is the only restore coverage. It does not check that the other buttons are cleared, what sits in fragment_content, or which service the rebuilt activity holds, and the other four tabs are never restored at all.

The gap matters because restoring a tab takes two steps. The activity has to re-check the radio button and also put the right fragment back, or leave the fragment manager's restored one in place. A restore that only re-checks the button and falls back to the devices screen would pass today. So would a restore that handles the setting tab correctly and breaks on the photograph tab.

I want a test that goes through all five tabs. For each one it selects the tab on the running activity, saves the state, builds a second activity from the bundle, and checks it the same way the walk-through checks the live activity. Only that tab's radio button is checked, fragment_content holds the screen at the same index, and bleService is AppHost.service.

To do this without copying the tables, I move the tabs and screens arrays out of the first test and make them instance fields under the same names. The loop in the first test then reads them unchanged. They keep their names so that the loop body needs no edits. I also add a small helper, restored(), that does what the end of the first test does by hand. It saves c's state into a fresh Bundle, starts a new activity from it through AppHost.start, lets the looper settle with AppHost.idle(0), and returns the activity. The first test then uses the helper for its setting-tab check. The assertion stays exactly as strict: `a` is still reassigned to the restored activity, and the main_tab_setting button must still be checked.

In the new test, tab() keeps clicking on the original activity held in `a`, because the new test never reassigns `a`. Each round therefore saves from the same live controller c, and each restored activity stands on its own and is only inspected. An example: in the round for index 1, the live activity is on main_tab_photograph. Today no test restores that state. With the new test, the rebuilt activity must report isChecked true for main_tab_photograph and false for main_tab_device, main_tab_location, main_tab_setting and main_tab_introduce. Its fragment_content must also hold a PhotographFragment. For index 3 the new test repeats the existing setting check and adds the four cleared buttons and a SettingFragment in the content area.

One edge case is index 0. The devices tab is also the start tab, so a restore that ignores the bundle completely would still pass that round. The other four rounds catch that failure, so it does no harm. Another is the photograph round. The restored PhotographFragment gets no surfaceCreated call, because the test never fakes a surface on the rebuilt activity. It should therefore not open the camera, and the test only looks at the fragment's class.

I considered putting the extra checks inside the 21-step loop, restoring after every click. That would build 21 extra activities, mostly for pairs that add nothing, and it would mix two concerns in one test. A separate test with one round per tab is clearer, and its failure message points straight at restoration.

Nothing outside this test class changes. The phone-without-BLE, photograph and settings tests stay the same. No check is dropped: the setting-tab restore assertion keeps its place and its strength, and the new test adds the missing tabs and the missing fragment and service checks.

@@ -32,6 +32,10 @@
 	Application app = RuntimeEnvironment.getApplication();
 	org.robolectric.android.controller.ActivityController<MainActivity> c;
 	MainActivity a;
+	// The tab buttons and, at the same index, the screen each one shows.
+	final int[] tabs = { main_tab_device, main_tab_photograph, main_tab_location, main_tab_setting, main_tab_introduce };
+	final Class<?>[] screens = { DevicesFragment.class, PhotographFragment.class, GoogleLocationFragment.class,
+			SettingFragment.class, IntroduceFragment.class };
 
 	@Before
 	public void host() {
@@ -47,6 +51,15 @@
 		return a.getSupportFragmentManager().findFragmentById(fragment_content);
 	}
 
+	/** Saves the started activity's state and starts a new activity from the saved bundle. */
+	MainActivity restored() {
+		Bundle b = new Bundle();
+		c.saveInstanceState(b);
+		MainActivity r = AppHost.start(b).get();
+		AppHost.idle(0);
+		return r;
+	}
+
 	static Object get(Class<?> k, Object o, String n) throws Exception {
 		java.lang.reflect.Field f = k.getDeclaredField(n);
 		f.setAccessible(true);
@@ -56,9 +69,6 @@
 
 	@Test
 	public void startsOnDevicesThenEachTabShowsItsScreenAndIsRestored() {
-		int[] tabs = { main_tab_device, main_tab_photograph, main_tab_location, main_tab_setting, main_tab_introduce };
-		Class<?>[] screens = { DevicesFragment.class, PhotographFragment.class, GoogleLocationFragment.class,
-				SettingFragment.class, IntroduceFragment.class };
 		for (int k = 0; k < 21; k++) { // the start, then every tab after every other
 			// For k from 5(m-1) to 5m-1 the tab index steps by m, so m = 2 gives 0,2,4,1,3, and
 			// the step into the next group's 0 is m too. Since 5 is prime, m = 1..4 covers every
@@ -73,11 +83,22 @@
 		// The activity must use the service AppHost provides.
 		assertSame(AppHost.service, a.bleService);
 		tab(main_tab_setting);
-		Bundle b = new Bundle();
-		c.saveInstanceState(b);
 		// A new activity built from the saved bundle must come back on the setting tab.
-		a = AppHost.start(b).get();
+		a = restored();
 		assertTrue(((RadioButton) a.findViewById(main_tab_setting)).isChecked());
+	}
+
+	@Test
+	public void everyTabIsRestoredWithItsScreen() {
+		for (int t = 0; t < 5; t++) {
+			tab(tabs[t]);
+			MainActivity r = restored();
+			// Only the saved tab is checked, fragment_content holds its screen, and the service is kept.
+			for (int j = 0; j < 5; j++)
+				assertEquals(j == t, ((RadioButton) r.findViewById(tabs[j])).isChecked());
+			assertEquals(screens[t], r.getSupportFragmentManager().findFragmentById(fragment_content).getClass());
+			assertSame(AppHost.service, r.bleService);
+		}
 	}
 
 	@Test
